Tapping a class monitor notification before the class begins or after it ends just opens the app, with no hint why the class screen is missing. Users can't tell a closed class from a broken notification. Please show a short on-screen message in Chinese: not started yet, including the start time, or already finished. Taps during the class, and payloads that cannot be read, should behave as now.

For a monitor click, messageData is parsed into an OpenMonitorMessageModel, and its begin and end times are turned into timestamps and compared with the current time. Only when current lies between the two, both ends included, is the intent for ClassMonitorEntryActivity built. There is no branch for the other case, so intent stays null and, as the comment there says, only the app opens. The code knows at that moment whether the user is early or late, yet it discards that knowledge.

With a class from 09:00 to 10:00, a click at 08:50 and a click at 10:01 give the same silent result today. With the new branches, the 08:50 click shows "课程尚未开始，开始时间：" followed by the begin time as the payload carries it, and the 10:01 click shows "课程已结束". A click at exactly 09:00 or exactly 10:00 still satisfies the existing condition and builds the intent as before, with no message.

I considered opening the class screen regardless and letting it explain itself, but that would drop a restriction the time check puts there on purpose, and I would have to check how that screen copes with a closed class. A toast leaves the navigation alone: intent is still null outside the window, so whatever follows gets the same input as now. The begin time goes into the text unformatted because the entity already holds it, and reformatting would add another way to fail. I keep the wording in Chinese, which is probably the language of the app's users given the comment beside the condition.

The thread matters. A push click probably reaches this code from SDK callbacks as well as from activities, and creating a toast on a thread without a looper throws. The surrounding catch would only log that, and the user would again see nothing. So the small helper posts to the main looper, and it uses the application context so that a short-lived caller is not held on to. Payload errors need no new handling: if parsing or date conversion throws, control goes to the existing catch before either new branch is reached, so no misleading message appears. One thing still has to be checked: if the date helper returns zero for a malformed time instead of throwing, an unreadable end time would be reported as a finished class.

The comment above the check uses the 10:01 click as its example and says that only the app opens, so it has to mention the message too and say that errors produce none. A test should pin down five moments: before begin, exactly at begin, inside the window, exactly at end, and after end. The first and last should each give their own text and no class screen, while the middle three give the class screen and no text. A further case with broken JSON in messageData should give neither, and one click made from a background thread should still show its message.

@@ -12,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.normetix.apt.LPRouter;
@@ -274,8 +277,9 @@
                         // Here messageData is a JSON object, not an id. The intent is built only
                         // while the current time is within the training window, inclusive at both
                         // ends. For example, with begin 09:00 and end 10:00, a click at 10:01
-                        // leaves intent null and only the app opens. Parse or date errors are
-                        // logged and also leave intent null without aborting the click.
+                        // leaves intent null, so only the app opens, with a tip that the class has
+                        // ended. Parse or date errors are logged and also leave intent null
+                        // without aborting the click, and they show no tip.
                         OpenMonitorMessageModel entity = new Gson().fromJson(model.getMessageData(), OpenMonitorMessageModel.class);
                         long beginTimestamp = DateUtil.getTimesStampOfDateTime(entity.getTrainingBeginTime());
                         long endTimestamp = DateUtil.getTimesStampOfDateTime(entity.getTrainingEndTime());
@@ -287,6 +291,10 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             intent.putExtra("extra_id", entity.getYunClassId());
                             intent.putExtra("extra_title", "");
+                        } else if (current < beginTimestamp) {
+                            showClassMonitorTip(context, "课程尚未开始，开始时间：" + entity.getTrainingBeginTime());
+                        } else {
+                            showClassMonitorTip(context, "课程已结束");
                         }
                     } catch (Exception ex) {
                         Log.e("PushServiceMessageTool", ex.toString());
@@ -365,6 +373,20 @@
 
 
     /**
+     * Tells the user why a class monitor click opened only the app. Clicks may be handled off the
+     * main thread, so the toast is posted to the main looper.
+     */
+    private static void showClassMonitorTip(Context context, final String tip) {
+        final Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, tip, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * String variant: it parses the custom content and delegates. The delegate logs code 2, and
      * this method logs code 2 again after the delegate returns.
      */
